When the same fragment instance is removed and later added again to the same activity, getContext keeps handing out the wrapped context built for its first attach. That wrapper belongs to a lifecycle that has already ended, so views created from it that need the fragment's bindings can fail, although the fragment itself is attached.

After a re-attach, getContext should return a context wrapped for the current attach. Attaching to a different activity must still be rejected with the same exception and message, field injection must still happen once, and what getContext returns while detached must not change.

The wrapped context is built in ensureContextInitialized, and only when injectedContext is null. Nothing sets the field back to null or replaces it, so the first wrapper lives as long as the fragment instance does. Both onAttach overloads call the same method, which means that every attach after the first finds a non-null field and does nothing. The comment there says as much: later attaches reuse the wrapper.

That would be harmless if the wrapper were only a thin shell around the activity, but it is made from the base context and from this fragment. As I know the Hilt library, the fragment wrapper observes the fragment's lifecycle and lets go of its fragment reference when that lifecycle is destroyed, so that an outliving view does not leak the fragment. A fragment that is removed and added again gets a fresh lifecycle from the platform, yet the old wrapper has already dropped its reference and never picks it up again. A view that asks such a context for its fragment then finds none.

Take one instance and an activity A. The first attach stores a wrapper, say W1. The fragment is removed, which destroys and detaches it, and is then added to A again. In onAttach(Activity) the check compares W1's activity with A and passes, ensureContextInitialized sees that W1 is not null, and getContext goes on returning W1, whose lifecycle is over. With the new behaviour the same sequence passes the same check and then stores a second wrapper, W2, built from the current base context and tied to the current lifecycle.

The obvious remedy is to null the field in onDetach, and I reject it for two reasons. The first is the activity check: it accepts a null wrapper, so clearing the field early would let a retained fragment move from activity A to activity B without complaint. The second is contextFixApplied, which decides whether getContext returns null when the base context is null. When that flag is true, a call after detach gets the existing wrapper; with the field cleared it would probably try to wrap a null base context and fail.

So I keep the old wrapper through the detached period and only record that it is outdated. A boolean, contextOutdated, is set in onDetach after the super call and is cleared when a new wrapper is stored. Replacement happens on attach, not lazily from getContext. That matters because the base context may still be present while onDetach runs, and a subclass that asks for its context at that point would otherwise trigger a wrapper for an ending lifecycle and use up the flag before the real re-attach.

To avoid two copies of the building code, the two assignments move into createInjectedContext, which also resets the flag. ensureContextInitialized keeps its meaning: build only if there is nothing yet. A second small method, prepareContextForAttach, builds when there is nothing or when the existing wrapper is outdated, and both onAttach overloads use it. The field goes straight from the old wrapper to the new one, so no reader on the main thread sees a null in between.

Order inside onAttach(Activity) is the delicate part. The wrapper is read and checked first and replaced only afterwards, because the check depends on the activity of the previous wrapper. For a move from A to B, W1's activity is A, the comparison with B is false, and the IllegalStateException with its present text is thrown before anything is rebuilt, exactly as today. Within a normal attach to an activity, the platform's onAttach(Context) calls the Activity overload, so the replacement probably happens there; by the time the Context overload reaches its own call the flag is false and the wrapper is left alone.

Field injection is not part of this. Both overloads still call injectFragment after the context is ready, and the class comment promises that injection happens once. Since the check limits a re-attach to the same activity, the dependencies injected the first time still belong to the right activity, and I see no reason to repeat the work or to rebuild the component.

One thing callers can notice is that getContext no longer returns the same object across a remove and re-add. Code that caches the context over that boundary keeps the dead one, which is no worse than now. Overriding onDetach also relies on the parent class leaving it open; that is probably so, but it has to be checked when compiling. I mark it CallSuper, since a subclass that skips it would bring the old behaviour back.

A test should add the fragment, keep the result of getContext, remove it, add the same instance again, and assert that the new result is a different object whose activity is still the host. It should also inflate a view that uses fragment bindings from that context, and confirm that a call repeated within one attach returns the same wrapper. A further case should attach a retained instance to a second activity and expect the IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Gives a view-binding fragment base a Hilt fragment component that is built on demand, and wraps
- * both its context and its layout inflater around that component. On attach it makes sure the
- * wrapped context exists and then performs field injection once. injectFragment casts the
+ * both its context and its layout inflater around that component. On attach it makes sure that a
+ * wrapped context made for the current attach exists, replacing one left over from before a
+ * detach, and then performs field injection once. injectFragment casts the
  * component to NewOwnerEligibilityFragment_GeneratedInjector and passes this instance, cast to
  * NewOwnerEligibilityFragment, to it. The component manager is created under a lock and then
  * shared, and the injected flag stops a second attach call from injecting again. View models
@@ -37,14 +38,20 @@
         extends DataStoreFragment<VB, VM> implements GeneratedComponentManagerHolder {
 
     /**
-     * Context wrapper created on first need; getContext hands this out instead of the base
-     * context.
+     * Context wrapper created on first need and replaced when the fragment is attached again
+     * after a detach; getContext hands this out instead of the base context.
      */
     public ContextWrapper injectedContext;
 
     /**
-     * Stores FragmentGetContextFix.isFragmentGetContextFixDisabled for the first context; it
-     * decides whether getContext returns null when the base context is null.
+     * Set on detach: the wrapper is tied to a lifecycle that has ended, so the next attach must
+     * replace it. Until then the old wrapper stays in place.
+     */
+    private boolean contextOutdated = false;
+
+    /**
+     * Stores FragmentGetContextFix.isFragmentGetContextFixDisabled for the context that was
+     * wrapped last; it decides whether getContext returns null when the base context is null.
      */
     public boolean contextFixApplied;
 
@@ -58,14 +65,29 @@
     public boolean injected = false;
 
     /**
-     * Builds the wrapper only while none exists; later attaches reuse it, which is why
-     * onAttach(Activity) compares activities.
+     * Builds the wrapper only while none exists. An outdated wrapper is left alone here; only an
+     * attach replaces it.
      */
     private void ensureContextInitialized() {
         if (injectedContext == null) {
-            injectedContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFixApplied = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            createInjectedContext();
         }
+    }
+
+    /**
+     * Gives the current attach its own wrapper. Both onAttach overloads may run for one attach;
+     * the second call finds a fresh wrapper and keeps it.
+     */
+    private void prepareContextForAttach() {
+        if (injectedContext == null || contextOutdated) {
+            createInjectedContext();
+        }
+    }
+
+    private void createInjectedContext() {
+        injectedContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        contextFixApplied = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        contextOutdated = false;
     }
 
     @Override
@@ -129,7 +151,7 @@
         // super.onAttach must come first so the base context exists when the wrapper is built from
         // it.
         super.onAttach(context);
-        ensureContextInitialized();
+        prepareContextForAttach();
         injectFragment();
     }
 
@@ -153,7 +175,18 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        ensureContextInitialized();
+        // Only after the check, which needs the activity of the previous wrapper.
+        prepareContextForAttach();
         injectFragment();
     }
+
+    @MainThread
+    @CallSuper
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is kept, not cleared: getContext may still hand it out while detached, and
+        // the next onAttach(Activity) compares its activity with the new one.
+        contextOutdated = true;
+    }
 }
